The help screen only moves forward. Every touch advances one page, so a reader who taps one time too many has to tap through all the remaining pages to return to the one they were reading. There are six pages, so stepping back means five extra taps. Touching the left half of the screen should go back one page, and going back from the first page should wrap to the last. Touching anywhere else should keep moving forward and wrapping as it does now. The back button should behave exactly as before.

Today the layer keeps a single counter, `touchCount`, which selects the page. `ccTouchesBegan` increments it on every touch-down and calls `updateHelp`. That method resets the counter to 0 once it reaches 6. `draw` then builds the file name from `touchCount+1`, so the counter always maps onto help_01 to help_06. Nothing in this path looks at where the touch landed. The only thing it uses from the `MotionEvent` is the fact that the touch happened, so there is no way to step backwards.

The cause is simply that direction was never modelled. The counter only moves up, and the wrap in `updateHelp` only handles the upper bound with an exact equality against the literal 6. Once the counter can also move down, two things are needed. I need a decision about which way a touch goes, and a wrap that also covers falling below zero.

For the direction I split the screen into halves. A touch whose x position lies left of the middle goes back, and any other touch goes forward. I considered adding visible previous and next buttons to the existing `CCMenu`. That would need new image assets that I cannot assume exist, and it would change the look of the screen. A split by position reuses what the layer already receives. It also keeps "tap anywhere to continue" working for people who never discover the left half, because the right half behaves as every touch does now.

To find the side, I convert the raw touch point with `CCDirector.sharedDirector().convertToGL`. Then I compare its x against `Global.SCREEN_WIDTH / 2`. For the horizontal axis the conversion mostly matters for orientation rather than the y flip. Using it keeps the comparison in the same coordinate space that `draw` uses when it centres the background at `Global.SCREEN_WIDTH / 2`. That `Global.SCREEN_WIDTH` matches the GL surface width is probably true, since the background is centred on it, but it is worth checking on a device with an unusual aspect ratio. I put the check in a small private helper so that `ccTouchesBegan` reads as a plain choice between the two directions.

For the wrap, the literal 6 now appears in two conditions, so I give it a name, `PAGE_COUNT`, as a field next to `touchCount`. `updateHelp` then resets the counter to 0 when it reaches `PAGE_COUNT` or more, and to `PAGE_COUNT - 1` when it drops below 0. I switch the upper test from equality to `>=`. The counter still only moves by one per touch, so the result is the same, but the bound no longer depends on never skipping a value. The name of `updateHelp` and its call site stay unchanged, so the touch handler still calls it right after changing the counter.

A worked example on the first page: `touchCount` is 0 and the user touches the left half. Under the present lines the counter becomes 1 and `draw` loads help/help_02.png. Under the new lines the counter becomes -1, `updateHelp` turns it into 5, and `draw` loads help/help_06.png.

A second example on the last page: `touchCount` is 5 and the user touches the right half. Both the present and the new lines take the counter to 6 and then back to 0, so help/help_01.png is shown. A left touch on that same page gives 4 and help/help_05.png under the new lines, where today it would have wrapped to help_01.

The file name format in `draw` is `help/help_0%d.png`. It still receives values from 1 to 6, so nothing there changes. The comment in `draw` that says touchCount 2 draws help/help_03.png stays true. The header comment at the top of the class says the layer moves to the next page on each touch and wraps back to the first, which will no longer be the whole story. I reword it to describe both halves and both wraps. I also reword the javadoc on `ccTouchesBegan`, which says each touch-down moves to the next page.

The back button sits at `Global.MyCCP(86, 545)`, which is probably in the left half of the screen. If the layer also sees that touch-down, the page steps back one instead of forward just before `selBack` pops the scene. The layer is discarded on pop, and `scene()` builds a fresh `Help` with the counter at 0, so this leaves no visible trace. The `super.ccTouchesBegan(event)` call still runs after the counter changes, so the base class handling is untouched. Both the home screen and the game push this scene the same way, through `Help.scene()`, and neither depends on the page logic, so nothing outside this class needs to change.

Multi-touch deserves a thought. `event.getX()` and `event.getY()` report the first pointer, and `ccTouchesBegan` fires on the initial touch-down. A second finger therefore does not turn the page twice in some other direction. That matches today's one-page-per-touch-down behaviour.

A test should pin down three things. A left-half touch on the first page shows the sixth page. A right-half touch on the last page shows the first. Alternating left and right touches in the middle return to the starting page. The existing tests only assert that the Help layer is on the stack, and they keep passing because the scene is still built and pushed the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows six help pages over a background, moving to the next page on each touch and wrapping back
- * to the first. The back button pops this scene, which returns to whichever scene pushed it.
+ * Shows six help pages over a background. A touch on the left half of the screen moves to the
+ * previous page, wrapping from the first page to the last; any other touch moves to the next page,
+ * wrapping from the last page back to the first. The back button pops this scene, which returns to
+ * whichever scene pushed it.
  */
 package com.quavitor;
 
@@ -19,6 +21,8 @@
 import org.cocos2d.types.CGPoint;
 
 public class Help extends CCLayer {
+	// number of help pages, help/help_01.png to help/help_06.png
+	static final int PAGE_COUNT = 6;
 	int touchCount = 0;
 
 	protected Help() {
@@ -54,13 +58,31 @@
 		CCTextureCache.sharedTextureCache().removeTexture(sp.getTexture());
 	}
 
+	/**
+	 * Returns true when the touch landed on the left half of the screen, measured in the same
+	 * coordinates that draw() uses to centre the background.
+	 */
+	private boolean isLeftHalf(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		return location.x < Global.SCREEN_WIDTH / 2;
+	}
 	
 	/**
-	 * Each touch-down moves to the next page before the base class handles the event.
+	 * Each touch-down turns the page before the base class handles the event: a touch on the left
+	 * half of the screen goes back one page, any other touch moves to the next page.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		touchCount ++ ;
+		if (isLeftHalf(event))
+		{
+			touchCount -- ;
+		}
+		else
+		{
+			touchCount ++ ;
+		}
 		updateHelp();
 		return super.ccTouchesBegan(event);
 	}
@@ -68,10 +90,14 @@
 
 
 	private void updateHelp() {
-		// wrap around after the last help page
-		if(touchCount == 6)
+		// wrap around after the last help page, and back to the last page before the first
+		if(touchCount >= PAGE_COUNT)
 		{
 			touchCount = 0;
+		}
+		else if(touchCount < 0)
+		{
+			touchCount = PAGE_COUNT - 1;
 		}
 	}
 	@Override
